The navigation drawer never marks which screen is showing, and it keeps no record of the chosen entry. After a rotation or other recreation, the list comes back with no hint of the current screen. The drawer should highlight the active entry, keep that highlight across recreation, and drop it quietly when a user switch shortens the list.

Today `selectItem` only closes the drawer and reports the position to the activity. Nothing stores the position. `updateFragmentView` builds the adapter with `android.R.layout.simple_list_item_1` and sets no choice mode, so no row can look selected. `onCreate` calls `selectItem(0)` only when `savedInstanceState` is null. After a recreation, the fragment knows nothing about the screen the activity is showing.

Example: the user taps position 2 and then rotates the device. At present no row is marked before the rotation, and nothing records 2, so no row is marked afterwards either. With the fix, `selectItem(2)` stores 2 in a field and checks row 2. `onSaveInstanceState` writes 2 into the bundle. `onCreate` reads it back, and the rebuilt list marks row 2 again.

I want to keep the position in one field, `mCurrentSelectedPosition`, and derive both the highlight and the saved state from it. I could query `getCheckedItemPosition` on the list instead, but the list does not exist yet when `onCreate` calls `selectItem(0)`; it is created later in `onCreateView`. For the same reason, `selectItem` checks the row only when `mDrawerListView` is not null. `updateFragmentView` reapplies the stored position every time it installs a new adapter, which covers the first build and every later rebuild. The adapter switches to `simple_list_item_activated_1` and the list to `CHOICE_MODE_SINGLE`, so the checked row actually shows a highlight. The surrounding `ActionBar` usage already requires a platform level where that layout exists.

When the activity calls `updateFragmentView` after another user's permissions load, the new list may be shorter than the stored position. In that case I skip the check rather than mark a row that does not exist, and the stored number stays as it is. The restore path does not call `selectItem`, so it does not report to the activity again and keeps today's behaviour of letting the activity restore its own content. Tests should check three things: a tapped row stays checked across a save and restore of the instance state, a fresh start checks row 0, and a rebuild with fewer entries than the stored position leaves no row checked.

@@ -42,6 +42,12 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+    /**
+     * Position of the entry currently shown; it is saved with the instance state and marked in the
+     * list whenever the adapter is (re)built.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,6 +61,10 @@
             // onAttach has already run here, so the activity receives position 0. mDrawerLayout is
             // still null, so no drawer is closed.
             selectItem(0);
+        }
+        else
+        {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
     }
 
@@ -84,8 +94,14 @@
     {
         // Replaces the whole adapter, so positions reported later match the new permission list.
         // It can only run after onCreateView, because mDrawerListView is created there.
-        mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+        mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 MensaMax.getAktiverNutzer().getBerechtigungen().getErlaubteFragmente()));
+        // The current entry stays marked as long as the new list still contains it.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mCurrentSelectedPosition < mDrawerListView.getCount())
+        {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
     }
 
     /**
@@ -115,6 +131,11 @@
 
     private void selectItem(int position)
     {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null)
+        {
+            mDrawerListView.setItemChecked(position, true);
+        }
         if (mDrawerLayout != null)
         {
             // The drawer is closed first, and only then is the activity told the new position.
@@ -124,6 +145,13 @@
         {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
